The login tests leave gaps a regression could slip through. A rejected password is only checked for a missing token, so a stored username or id would go unnoticed. The empty-field check only covers a missing password, never a missing email.

The wrong-password test logs in with "wrong" and checks three things: the alert shows the server's message, no screen is started, and `APIHelper.getData(login, "auth_token")` is null. The successful-login tests show that a good login stores four values: `auth_token`, `username`, `userid` and, for premium accounts, `premium`. If the login flow wrote the username or id before it looked at the server's answer, a failed login would leave a half-stored session. Later screens could then treat it as a logged-in user. The current assertions would still pass. To pin that case down, the wrong-password test should also require `username` and `userid` to be null. I leave out `premium`, because a free account already leaves it null, so that check would prove nothing.

The other gap is in `emptyFieldsAreRefusedBeforeAnyRequest`. Despite the plural name, it fills only `editText1` with "anna@example.org" and leaves the password empty. Nothing checks that an empty email is also refused on the screen. Today, an email of "" with password "secret1" could reach the server and show the loading dialog, and no test would fail. I want a separate case with the email left empty and the password filled in.

I make that a new test rather than adding a second round to the existing one. Each test gets a fresh activity and a clean `ShadowDialog.getLatestDialog()`, and a separate test keeps that true. In the new case the account exists with password "secret1", so the empty email is the only reason the login should fail. The test asserts that no dialog at all appeared (not even the loading dialog of a request), that nothing was started, and that no token, username or id was stored.

I don't assert which tick image goes red for the email field. That depends on how the layout pairs images with fields, and the existing test only shows `imageView2` for the password. The no-dialog and nothing-stored checks are the part that matters: no request goes out for an empty email.

@@ -58,6 +58,9 @@
 		assertEquals("Email ou mot de passe incorrect.", shadowOf(alert).getMessage().toString());
 		assertNull(started(login));
 		assertNull(APIHelper.getData(login, "auth_token"));
+		// A refused login leaves no part of a session behind.
+		assertNull(APIHelper.getData(login, "username"));
+		assertNull(APIHelper.getData(login, "userid"));
 	}
 
 	@Test
@@ -75,6 +78,21 @@
 		assertNull(started(login));
 	}
 
+	@Test
+	public void anEmptyEmailIsRefusedBeforeAnyRequest() {
+		// The account exists, so only the empty email can stop this login.
+		Backend.addUser("anna@example.org", "anna", "secret1", 170, 80, 70);
+		login = launch(LoginActivity.class);
+		((EditText) login.findViewById(R.id.editText2)).setText("secret1");
+		Ui.click(login, login.getString(R.string.connexion));
+		// No dialog at all was shown, not even the loading dialog of a request.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(started(login));
+		assertNull(APIHelper.getData(login, "auth_token"));
+		assertNull(APIHelper.getData(login, "username"));
+		assertNull(APIHelper.getData(login, "userid"));
+	}
+
 	private void logIn(String email, String password) {
 		login = launch(LoginActivity.class);
 		((EditText) login.findViewById(R.id.editText1)).setText(email);
